Entering the SMS code means typing it and then reaching for the submit button, because the keyboard's done or enter key does nothing on the code field. Pressing done should submit the code exactly as the button does, and only when the button would accept a tap.

At present `submitRegisterCode` runs only from `onClick` for `R.id.btn_submit`. `setEventListener` attaches a single `BaseTextWatcher` to `etCode`, which enables `btnSubmit` once any text is present and trims leading or trailing spaces. Nothing handles editor actions, so the keyboard's action key at best closes the keyboard. The user then has to find the button under it. For a short numeric code that is an awkward extra step.

I want the keyboard to act as a second trigger for the existing submit path, not as a new path. So the new `TextView.OnEditorActionListener` calls `submitRegisterCode()`, and only while `btnSubmit.isEnabled()`. That keeps the keyboard in line with the rules the button already follows. After a resend, `etCode.setText("")` and `requestCode()` leave submit disabled, and the done key must not get around that. I could have called `btnSubmit.performClick()`, but checking the enabled state and calling the method directly is clearer. It also avoids going through the click switch. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, whatever the layout currently declares.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter key press. For IME actions `event` is null, so it is checked before use. It takes only `ACTION_DOWN`, so one enter press does not submit twice. When submit is disabled, or the action is some other kind, it returns false, and the default behaviour, such as hiding the keyboard, still happens. The length check (`<= 3` after trimming) stays inside `submitRegisterCode`, so short codes still get the same toast. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types "1234" and presses done. Today nothing is sent. With the new listener the request goes to `API_CONFRIM_REGISTER`, just as a tap on the button sends it. If the user types "12" and presses done, the toast "请输入正确的验证码!" now appears. Right after a resend the field is empty and submit is disabled, so pressing done submits nothing. A test should check all three cases and confirm that a single enter press sends only one request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,22 @@
 
     @Override
     public void setEventListener() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done (or enter) key submits like the button, but only while the
+                // submit button itself is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSubmit.isEnabled()) {
+                    submitRegisterCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
